A required app update is forgotten as soon as any unrelated error response arrives, so the update prompt can vanish or never appear. Let whoever sets up the interceptor choose that a required update stays in force, with today's behaviour remaining the default.

checkAppUpdate writes the shared flow on each error response and looks only at the response in hand. The update lambda ignores the value already held: if isNotAllowed is true it yields MandatoryUpdate, otherwise NoUpdate. An unrelated failure therefore counts as proof that the client version is fine, which it is not. A MutableStateFlow also conflates, so a slow collector may never see a MandatoryUpdate that is overwritten quickly, which is likely when several requests fail close together.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepMandatoryUpdate, defaulting to false. The dependency injection module builds a singleton from two positional arguments, and that call keeps compiling and behaving as it does now. Making the value sticky for everyone would be shorter, but some collector may rely on the reset, and that still has to be checked. I read the previous value inside the update lambda instead of keeping a separate field, because the flow already holds the state and update applies the decision atomically when responses arrive on different threads.

Take a 400 with code "014" followed by a 404. Today the flow goes to MandatoryUpdate and then to NoUpdate. With the option on, the 404 finds MandatoryUpdate in the flow and returns it, so the value stays. With the option off, the result is NoUpdate as before. If the flow holds anything other than MandatoryUpdate, a 404 still gives NoUpdate under either setting.

The new branch comes after the isNotAllowed one, so a repeated version rejection still logs its warning. With the option on, this method never clears a mandatory update; only another writer of the flow or a fresh flow can, which suits a state that normally ends with installing a new version. The comment above the update has to describe both modes. Tests should pin the 400 then 404 sequence with the option on and off, and a lone 404 with it on.

@@ -25,7 +25,9 @@
 
 internal class ResponseInterceptor(
     private val responseErrorParser: ResponseErrorParser,
-    private val appUpdateMutableStateFlow: MutableStateFlow<AppUpdateApiType>
+    private val appUpdateMutableStateFlow: MutableStateFlow<AppUpdateApiType>,
+    // When true, a MandatoryUpdate already in the flow is not reset by later, unrelated errors.
+    private val keepMandatoryUpdate: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,13 +87,20 @@
                 httpError = httpError
             )
 
-            // Every error response overwrites the flow. A 400 with code "014" sets
-            // MandatoryUpdate, and any later error, say a 404, sets NoUpdate again.
-            appUpdateMutableStateFlow.update {
+            // By default every error response overwrites the flow. A 400 with code "014" sets
+            // MandatoryUpdate, and any later error, say a 404, sets NoUpdate again. With
+            // keepMandatoryUpdate the 404 leaves MandatoryUpdate in place, and only another
+            // writer of the flow can clear it.
+            appUpdateMutableStateFlow.update { currentUpdate ->
                 when {
                     isNotAllowed -> {
                         Timber.w("*** Application has to be updated! ***")
                         AppUpdateApiType.MandatoryUpdate
+                    }
+                    // Checked after isNotAllowed, so that a repeated rejection is still logged.
+                    keepMandatoryUpdate &&
+                            currentUpdate == AppUpdateApiType.MandatoryUpdate -> {
+                        currentUpdate
                     }
                     else -> {
                         AppUpdateApiType.NoUpdate
